The test support builds its multi-line texts (the public key file, the jar's build info and the release manifest) by gluing string pieces together with line breaks escaped inside them. In the manifest one source line holds the end of one entry and the start of the next, so it is hard to see which lines the text has or to compare it with the published layout. These texts should read in the source the way they lie in the files. Every byte written and signed must stay exactly as it is today, whatever machine the tests run on.

Three texts are put together here from concatenated pieces. The key file goes out as a BEGIN line, the MIME-encoded key and an END line, with the breaks at the edges of the literals. The build info is a single expression with a break at the start of "\nchannel=". The manifest is the worst: the piece "\njar.name=SkloGraphics.jar\njar.size=" closes one entry, holds a whole second one and starts a third whose value follows outside the quotes. To know that the manifest has eight lines, I have to count escapes.

That matters because these texts are the fixtures. Someone who adds a manifest entry or checks the order has to rebuild the text in their head, and a dropped or doubled \n is easy to miss. It would then show up as an update that fails for a reason far away from the literal.

The file already uses a record and HexFormat, so text blocks are available. With them each entry gets its own source line and %s marks where a value goes. I considered a list of lines joined with a separator, but that keeps the quotes and commas around every entry and needs separate care for the final line break. java.util.Properties is no option for the manifest or the build info: its store method writes a date comment and does not promise this order of entries. A plain template stays closest to what is being described.

The bytes must not move, since the manifest is signed and then carried in the zip comment. For jar("0.2.0", "dev") the present expression gives version=0.2.0, a break, channel=dev and a break, 26 bytes in ISO-8859-1. The text block gives the same 26: its common indentation is stripped, and the closing delimiter on its own line keeps the final break. For a manifest of version 0.2.0 both forms begin with format=1, then version=0.2.0, then jar.name=SkloGraphics.jar, and both end with one break after the properties hash.

Formatting has one trap. The sizes are ints, and %d would be the reflex, but it writes digits as the default locale has them, so on a machine whose locale uses other digits jar.size would no longer be plain ASCII. Concatenation never did that. With %s the boxed Integer goes through its toString, so a length of 200 is written as 200 everywhere. I leave a short comment there, because otherwise somebody will tidy it to %d.

Line ends are the other thing to check. A text block always uses \n between its lines, even when the source is checked out with Windows line ends, so the result does not depend on the checkout. The MIME encoder puts \r\n inside a long key, and that comes in as an argument, which formatted copies unchanged. The key file therefore keeps its present mixture. Percent signs are no concern either: the templates hold none besides the placeholders, and one inside an argument is not interpreted.

The manifest string is also encoded to UTF-8 twice, once for the signature and once for the zip comment. I turn it into bytes where it is built and hand the same array to both. It is the same content as before, and it becomes plain that what is signed is what is shipped. The one-line prefix passed to the signature before it stays as it is, since a single line gains nothing from a block. The two Base64 parts of the comment keep their order and the space between them.

No signature changes, so the update tests that call jar and zip with versions such as 0.2.0 and channels release or dev need no adjustment. They probably pin this down well enough already, because a manifest or build info that differed from the expected layout should make a good release be refused. What I would still check by hand is one run under a default locale with non-Latin digits, as that is the only place where the new form could quietly part from the old one.

@@ -53,9 +53,12 @@
 		programTmp = Files.createDirectories(root.resolve("tmp"));
 		outputs = Files.createDirectories(root.resolve("out"));
 		Path pem = Files.createDirectories(keyDir.resolve("patreon")).resolve("public-key.pem");
-		Files.writeString(pem, "-----BEGIN PUBLIC KEY-----\n"
-				+ Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
-				+ "\n-----END PUBLIC KEY-----\n");
+		String publicKey = Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded());
+		Files.writeString(pem, """
+				-----BEGIN PUBLIC KEY-----
+				%s
+				-----END PUBLIC KEY-----
+				""".formatted(publicKey));
 		try {
 			classes = Paths.get(AutoUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		} catch (Exception e) {
@@ -74,7 +77,10 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bytes)) {
 			z.putNextEntry(new ZipEntry("com/torlenor/mod/client/graphics/update/build.properties"));
-			z.write(("version=" + version + "\nchannel=" + channel + "\n").getBytes(StandardCharsets.ISO_8859_1));
+			z.write("""
+					version=%s
+					channel=%s
+					""".formatted(version, channel).getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return bytes.toByteArray();
 	}
@@ -85,21 +91,32 @@
 	 */
 	static Path zip(Path folder, String version, byte[] jar, byte[] properties, byte[] shippedProperties,
 			PrivateKey signer) throws IOException, GeneralSecurityException {
-		String manifest = "format=1\nversion=" + version
-				+ "\njar.name=SkloGraphics.jar\njar.size=" + jar.length + "\njar.sha256=" + sha256(jar)
-				+ "\nproperties.name=skloGraphics.properties\nproperties.size=" + properties.length
-				+ "\nproperties.sha256=" + sha256(properties) + "\n";
+		// %s for the sizes as well: %d would write them in the digits of the default locale
+		byte[] manifest = """
+				format=1
+				version=%s
+				jar.name=SkloGraphics.jar
+				jar.size=%s
+				jar.sha256=%s
+				properties.name=skloGraphics.properties
+				properties.size=%s
+				properties.sha256=%s
+				""".formatted(
+						version,
+						jar.length, sha256(jar),
+						properties.length, sha256(properties))
+				.getBytes(StandardCharsets.UTF_8);
 		Signature s = Signature.getInstance("SHA256withECDSA");
 		s.initSign(signer);
 		s.update("SKLOGRAPHICS-UPDATE-V1\n".getBytes(StandardCharsets.US_ASCII));
-		s.update(manifest.getBytes(StandardCharsets.UTF_8));
+		s.update(manifest);
 		Path zip = Files.createDirectories(folder).resolve("SkloGraphics-" + version + ".zip");
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("skloGraphics/SkloGraphics.jar"));
 			z.write(jar);
 			z.putNextEntry(new ZipEntry("skloGraphics.properties"));
 			z.write(shippedProperties);
-			z.setComment(Base64.getEncoder().encodeToString(manifest.getBytes(StandardCharsets.UTF_8)) + " "
+			z.setComment(Base64.getEncoder().encodeToString(manifest) + " "
 					+ Base64.getEncoder().encodeToString(s.sign()));
 		}
 		return zip;
